The dialog only reads the values given to createDialog while its view is being created. If a caller calls createDialog again on a dialog that is already showing, the new title, message, cancel visibility and retry listener are silently ignored. The call should update the visible dialog instead.

Right now createDialog only copies its four arguments into fields. Those fields are read once, in onCreateView, which passes them to retryDialogVM.initDialog when there is no saved state. A caller that reuses a RetryDialog and calls createDialog after the view exists gets no visible change. Say the first call was createDialog("A", "x", false, l1) and a later one is createDialog("B", "y", true, l2). The dialog keeps showing "A" and "x" with the cancel button visible, and a retry still goes to l1. Because the dialog is not cancelable, the user can only act on the stale content.

The fix belongs in createDialog. It still stores the fields, so the first creation and a fresh showing behave exactly as before. When the view is already created, it also forwards the values straight to retryDialogVM.initDialog. I treat getView() != null as "the view exists", because that holds only between onCreateView and onDestroyView. I also check that retryDialogVM is non-null, because initVM may not have run yet if createDialog comes before attachment. I do not rely on binding, because it is never cleared and would stay non-null after the view is destroyed. I also leave onCreateView alone. Pushing values from there a second time would overwrite what a retained view model holds after a configuration change, and that recreation path is deliberately skipped today.

The binding has the fragment as lifecycle owner, so the view model probably exposes observable state and the layout should refresh when initDialog is called again. That still needs checking in RetryDialogVM. The existing caller in BaseFragment creates a new RetryDialog and calls createDialog before showing it. For that caller getView() is null, so its behaviour is unchanged. The class comment says createDialog must be called before the view is created, and that is no longer true, so it needs rewording.

A test should pin down two cases. First, createDialog before show still leads to exactly one initDialog call, from onCreateView. Second, createDialog on a shown dialog calls initDialog immediately with the new values, and a retry afterwards reaches the new listener.

@@ -17,8 +17,9 @@
 import com.gartatix.app.viewModels.ViewModelFactory;
 
 /**
- * createDialog must be called before the view is created. onCreateView passes the stored values
- * into the view model.
+ * createDialog is normally called before the view is created, and onCreateView passes the stored
+ * values into the view model. If it is called again while the view exists, the new values go to
+ * the view model at once, so the dialog on screen shows them.
  */
 public class RetryDialog extends BaseDialog {
 
@@ -62,6 +63,10 @@
         this.msg = msg;
         this.hideCancel = hideCancel;
         this.onRetryListener = onRetryListener;
+        // The view only reads the stored values while it is created, so a dialog that is already
+        // showing would keep its old texts and listener; hand the new ones to the view model now.
+        if (retryDialogVM != null && getView() != null)
+        retryDialogVM.initDialog(title, msg, hideCancel, onRetryListener);
     }
 
     @Override
